The list of users who voted on a photo lays its rows out across the full width it is given. On a tablet, or a phone in landscape, each row stretches from edge to edge, so whatever sits at its two ends drifts far apart and is hard to read as one line.

On wide displays the rows should form a centred column no wider than 640 dp, with the spare space split evenly on both sides. The list should still scroll when dragged from those side areas. Where the list is 640 dp wide or less, it should look exactly as it does now.

The list gets a plain LinearLayoutManager built from the context, plus a spacing decoration with 12 dp as its first value and zeros for the rest. Nothing in that setup limits how wide a row may become. A vertical LinearLayoutManager offers each row the whole width of the RecyclerView minus its padding, so a row that fills its parent grows with the window. That suits a portrait phone and looks poor on a tablet.

The rows are users, and a user row most likely has a picture and name at one end and perhaps an action at the other. I have not confirmed that layout, but the argument does not depend on it: any short row stretched over twelve hundred dp leaves a large gap in the middle. Capping the width and centring the result is the usual remedy, and it belongs here because this fragment chooses the layout manager.

A grid with two or three columns would also use the space, but I don't want it here. The adapter receives cnLikeCount, so it probably shows something about that second count, and being a paginated adapter it may also have a loading row. In a grid such rows would need their own span rules, and a ranked or time-ordered list would then read sideways. A single narrower column leaves the adapter and the order of rows alone.

The next question is where the limit goes. Setting padding on the RecyclerView needs its measured width, which is not known when the adapter is set up, so it would take a layout listener and a second pass, with full-width rows possibly showing first. Reading the screen width from the configuration avoids that, but it is wrong whenever the fragment sits in a container narrower than the window. An item decoration could add side offsets, but RecyclerView caches those per row, and they can go stale when the view is resized without being recreated.

The layout manager already has the right hook. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight when it measures and places children, and by default these return the RecyclerView's padding. A small subclass can add the spare width to those two answers. Its width property holds the size being laid out at that moment, so the column is right on the first pass and again after any resize. The view itself gets no extra padding, which means the side areas are still part of the list and still scroll it, and clipping does not change.

Some numbers, taking one pixel per dp for simplicity and a view with no padding of its own. At a width of 1280 the present manager offers a row 1280 pixels starting at 0. With the limit, the spare width is 640, half goes to each side, and the row runs from 320 to 960. At a width of 411 the difference is negative and is held at zero, so both padding answers equal what the superclass returns and the row keeps its 411 pixels.

Odd widths need a little care. At 801 the spare width is 161; halving it for both sides would lose a pixel and make the column 641 wide, one over the limit. I let the left side take 80 and the right side take the remaining 81, which leaves exactly 640. Any padding the RecyclerView already has is subtracted before the comparison and kept in the result, so the column is centred in the space inside that padding.

The limit is expressed in dp and converted with dpToPx, the same helper the spacing decoration uses just below, in the same scope. I pick 640 because ordinary phones in portrait are narrower than that, so they are unaffected, while landscape phones and tablets get the column. The 12 dp spacing stays as it is and falls inside the column, since decorations are counted as part of each row's space.

Compatibility looks safe. The subclass is still a LinearLayoutManager, so if the base class or the paging code checks or casts the type to find the last visible row, that keeps working. The fragment's public fields and argument keys are not involved, so the code that creates it with arguments, or casts a fragment to this class, needs nothing new. The one visible side effect on wide screens is that row backgrounds and touch highlights end at the column's edges.

A test should lay the list out at fixed widths and check the decorated left and right of the first row: full width below and exactly at the limit, centred above it, and a column of exactly the limit at an odd width. It should also resize one RecyclerView from wide to narrow and back, because that is where a cached offset would fail, and repeat one case with padding set on the view. A right-to-left case is worth having too, since rows are then placed from the right-hand padding.

@@ -3,10 +3,12 @@
  * onCreate reads the photo id, a second like count and a source from arguments keyed by the
  * companion constants. The overrides supply the votes endpoint, a URL and query built from the
  * photo id, a DisposableUserSource view model scoped to this fragment, and an adapter that
- * receives the second like count.
+ * receives the second like count. On wide displays the rows are kept in a centred column of
+ * limited width instead of stretching from edge to edge.
  */
 package com.ixnoto.components.fragments.userlist
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import bundles.getSerializableCompat
@@ -66,7 +68,11 @@
             // Qualified because inside apply a bare adapter would name the RecyclerView's own
             // property.
             adapter = this@UserListFragmentV2.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // Narrow displays get full-width rows; wider ones get a centred column.
+            layoutManager = CenteredColumnLayoutManager(
+                requireContext(),
+                dpToPx(MAX_COLUMN_WIDTH_DP)
+            )
             addItemDecoration(SpacingItemDecoration(dpToPx(12), 0, 0, 0))
             setErrorState(emptyState)
         }
@@ -81,6 +87,36 @@
         emptyCallback = EmptyStateCallback(3, this)
     }
 
+    /**
+     * A vertical list whose rows sit in a centred column at most maxColumnWidth pixels wide.
+     *
+     * The spare width is reported as padding of the layout manager and is not set on the
+     * RecyclerView. The side areas therefore still scroll the list, and the column follows the
+     * width of the current layout pass, also after a resize.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + spareWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the odd pixel, so the column is never wider than the limit.
+            val spare = spareWidth()
+            return super.getPaddingRight() + (spare - spare / 2)
+        }
+
+        /**
+         * The width left over beside the column, or zero when the rows fit within the limit.
+         */
+        private fun spareWidth(): Int {
+            // The view's own padding is taken off first, so the column is centred inside it.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxColumnWidth).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         @JvmField
         val KEY_USER_OR_PHOTO_ID = UserListFragmentV2::class.java.name + ".USER_OR_PHOTO_ID"
@@ -88,5 +124,10 @@
         val KEY_CN_LIKE_COUNT = UserListFragmentV2::class.java.name + ".ARG_CN_LIKE_COUNT"
         @JvmField
         val KEY_SOURCE = UserListFragmentV2::class.java.name + ".SOURCE"
+
+        /**
+         * The widest a row may get, in dp. Phones in portrait are normally narrower than this.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 640
     }
 }
